The card-game table tests each drive exactly one round, so nothing checks that a table can be played again. A second round could start with last round's spots still lit, keep the Seven Up fixed first card from appearing, or be settled against the previous result, and no test would notice. Cancel is also used without being checked: the Dragon Tiger test relies on it dropping the unconfirmed chip but never asserts that. I want coverage for a second round on the same table for Dragon Tiger and Seven Up. I also want Cancel pinned down: no chip left placed and no balance charged.

Every test here opens a table, waits for `tables.betting()`, bets through `bet10`, reads the `commitsucceed` message and checks cards, lit spots and balance against it. Then the test ends and `stop()` shuts the session down. The header comment says it plainly: one round each. That is enough for a first round's rendering and settlement, but a casino table is used round after round. The first round cannot reach the state a real player sees on round two. That state is a table that already shows a result, a balance that has been paid or not, and a bet area whose spots are still pressed from the last commit.

A second round could go wrong in several ways. The pressed spots from the previous result could stay lit into the next betting phase. Seven Up's fixed first card could show only on the first round. The payout could be computed against stale state. None of these is exercised today, so I want tests that go past the first commit and play the next round on the same `GameTables` session.

The Dragon Tiger test also has a quieter gap. It taps spot 4, asserts what `placedAmount("4")` holds, then clicks `btnCancel`. The comment there says Cancel drops the unconfirmed spot-4 chip, so only the confirmed bet on spot 1 affects the payout. That claim carries the payout check that follows, yet nothing asserts it. If Cancel left the chip in place, or dropped it but left the shown balance reduced, the test would still pass whenever the result happened to agree.

I start with Cancel, because it is the smallest change. Right after `btnCancel.performClick()` in the Dragon Tiger test I assert two things: `placedAmount("4").intValue()` is 0, and `shown(game, R.id.balance)` still equals `money(balance)`, the post-bet value from `bet10`. This holds whatever the round number is. Take round 41: the tap placed 0 and the toast was checked, and after Cancel it is still 0. Take round 12: the tap placed 10, and after Cancel it must be 0 again. In both cases the balance shown stays at the confirmed value, for example 990 if the player started at 1000. The existing assertions before Cancel stay exactly as they are.

Cancel gets its own case on a second game as well, so the rule is not tied to the odd/even special case. Fabulous 4 has seven plain spots and the simplest result mapping, so it is a clean place for this. The new test reads `tables.player.balance` and taps spot 5. It checks that 10 is placed there, cancels, and checks that nothing is placed and the shown balance equals `money(before)`. Then it confirms a normal bet on spot 2 through `bet10` and checks spot 5 is still empty. Last, it checks the round settles exactly as the existing Fabulous 4 test expects, with the same rule that spot 2 is paid on flag 1 or flag 2. If the cancelled chip leaked into the confirmed bet, `bet10`'s own check that the balance dropped by exactly ten would fail. I see that as a useful second line of defence.

For second rounds I want one shared step, not the same loop copied into every test. I add a small private helper next to `assertPaid`. It calls `tables.betting()` for the next round and asserts that every entry in `game.ba.getBetTypesList()` is not pressed. It then returns the betting message, so a caller can read `round` from it if needed. The loop has the same shape as `assertLit` but expects every spot to be dark, which needs `assertFalse`. That is a new static import from JUnit, which the file already uses. The helper fails with the spot's tag in the message, the way `assertLit` does.

I could instead have called `assertLit` with a string of zeros. I don't, because `assertLit` parses each tag into a flag index and needs a string long enough for every tag. Building such a string would tie the helper to each game's spot count. A plain "nothing is pressed" loop says what I mean and works for any game.

The Dragon Tiger second-round test plays round one with a bet of 10 on spot 1 and reads that round's flags. It settles with the existing rule: paid when flag 0 or flag 2 is set. That also makes the test wait for the reward message when there is one. It then calls the helper, bets 10 on spot 1 again and reads the second `commitsucceed`. It checks the two dealt card codes against the '#'-separated `cards` field, checks `assertLit` against the new flags and checks payout against the new flags.

Because `bet10` reads `tables.player.balance` before tapping, the second bet's expected balance builds on whatever round one paid. Say round one started at 1000 and lost: the second bet must show 980. Say it won 20: the second bet must show 1000. Either way the expectation is computed, not read off the screen.

I keep the second Dragon Tiger round on spot 1 on purpose. The file only states a payout rule for spot 1, and I don't want to invent a rule for the tiger spot. I also leave out the odd/even spot in round two. Its availability depends on the round number, and the first test already covers that rule.

I don't assert that the second round's number is the first plus one. A shoe change may well reset the count, and I would only be guessing at server behaviour the file does not show.

Seven Up's test name promises the fixed first seven, but it is checked only once. The new Seven Up case plays round one on spot 2 and settles it with the same expression the existing test uses: paid when spot 2 or spot 3 is pressed. It then moves to the next round through the helper and bets on spot 2 again. It waits for `stopbetsucceed` and asserts that `cardsHolder.getCardCode(1)` is "a7" again and that the player counter shows "7". After that, at `commitsucceed`, it checks spot 2 against flag 1 or flag 4 and checks the payout. I leave the Super 7 sound check out of the second round. It needs the reflective pool access and the four-second wait, and it is already pinned down once; it is not what this case is about.

The header comment must stay true. It says tests drive the tables through one round each, which will no longer hold, so I reword it to one or two rounds. I also add a sentence saying that a second round expects every spot to be dark at its betting phase, and that Cancel is checked to take back unconfirmed chips without charging. The rest of the header stays as it is, including the warning that `tables` must be set before any helper runs. Each new test assigns `tables` first, so `stop()` still tears it down.

None of the existing assertions loosen. `bet10`, `assertLit` and `assertPaid` keep their behaviour, and the three original tests keep every check they had; the Dragon Tiger test only gains its two Cancel checks. What these tests should pin down is that the previous result is cleared before the next betting phase. Seven Up's first card must be fixed every round, and each round must be settled only against its own `commitsucceed` result. Cancel must leave no placed chip and no charge.

@@ -1,10 +1,12 @@
 /*
- * Drives Dragon Tiger, Seven Up and Fabulous 4 tables through one round each: a test starts a
+ * Drives Dragon Tiger, Seven Up and Fabulous 4 tables through one or two rounds: a test starts a
  * GameTables session, opens a table by id, waits for betting, bets 10 through bet10, then reads
  * the server's commitsucceed message and checks dealt cards, lit spots and balance against it.
  * Results arrive as a string of '0'/'1' flags that the tests map onto bet-spot tags. The shared
  * tables field holds the session for the helpers and must be set before any of them runs; stop()
- * shuts it down after each test.
+ * shuts it down after each test. A second round on the same table expects every spot to be dark
+ * again at its betting phase, and Cancel is checked to take back unconfirmed chips without
+ * charging the balance.
  */
 package gameplay.casinomobile.controls;
 
@@ -32,6 +34,7 @@
 import static gameplay.casinomobile.controls.BaccaratGameTest.shown;
 import static gameplay.casinomobile.controls.BaccaratGameTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Dragon Tiger, Seven Up and Fabulous 4 tables (GameFragment with their real Game views) against the stand-in server. */
@@ -78,6 +81,15 @@
         // post-bet value.
         if (won) balance = balance.add(tables.next("reward").content.get("reward").getDecimalValue());
         assertEquals(money(balance), shown(game, R.id.balance));
+    }
+
+    /** Waits for the next round's betting; by then no spot of the last result may still be lit. */
+    private Message nextRound(Game game) {
+        Message start = tables.betting();
+        for (Map.Entry<String, ImageView> e : game.ba.getBetTypesList().entrySet()) {
+            assertFalse("spot " + e.getKey(), e.getValue().isPressed());
+        }
+        return start;
     }
 
     /** One card each side, the counters show their values, the result is lit; odd/even close after round 40. */
@@ -96,6 +108,10 @@
         // Cancel drops the unconfirmed spot-4 chip, so only the confirmed bet on spot 1 affects
         // the payout.
         game.rightPanel.btnCancel.performClick();
+        // Cancel leaves nothing on spot 4 in either case and charges nothing beyond the confirmed
+        // bet.
+        assertEquals(0, game.mActionsManager.placedAmount("4").intValue());
+        assertEquals(money(balance), shown(game, R.id.balance));
 
         Message result = tables.next("commitsucceed");
         // Cards come as one '#'-separated string: the dragon's code first, then the tiger's.
@@ -110,6 +126,28 @@
         // one, e.g. 't' at index 9 gives "10" and 'k' gives "13".
         assertEquals("" + ("a23456789tjqk".indexOf(cards[0].charAt(1)) + 1), point(game.dragonCounter));
         assertEquals("" + ("a23456789tjqk".indexOf(cards[1].charAt(1)) + 1), point(game.tigerCounter));
+    }
+
+    /** A second round on the same table starts dark and is settled against its own result. */
+    @Test
+    public void dragonTigerSettlesASecondRoundOnItsOwnResult() throws Exception {
+        tables = GameTables.start("player1", "secret1");
+        DragonTigerGame game = (DragonTigerGame) tables.open(4).mGame;
+        tables.betting();
+        BigDecimal balance = bet10(game, "1");
+        String flags = tables.next("commitsucceed").content.get("result").asText();
+        assertPaid(game, balance, flags.charAt(0) == '1' || flags.charAt(2) == '1');
+
+        nextRound(game);
+        // bet10 reads the balance again, so round one's payout is already part of the expectation.
+        balance = bet10(game, "1");
+        Message result = tables.next("commitsucceed");
+        String[] cards = result.content.get("cards").asText().split("#");
+        assertEquals(cards[0], game.cardsHolder.getCardCode(1));
+        assertEquals(cards[1], game.cardsHolder.getCardCode(2));
+        flags = result.content.get("result").asText();
+        assertLit(game, flags);
+        assertPaid(game, balance, flags.charAt(0) == '1' || flags.charAt(2) == '1');
     }
 
     private static String point(View counter) {
@@ -150,6 +188,27 @@
         assertEquals(super7, sounds.wasResourcePlayed(R.raw.sfx_super7));
     }
 
+    /** The next round on the same table starts dark and again with the fixed first seven. */
+    @Test
+    public void sevenUpStartsTheNextRoundWithTheFixedSevenToo() throws Exception {
+        tables = GameTables.start("player1", "secret1");
+        SevenUpGame game = (SevenUpGame) tables.open(14).mGame;
+        tables.betting();
+        BigDecimal balance = bet10(game, "2");
+        tables.next("commitsucceed");
+        assertPaid(game, balance, spot(game, "2").isPressed() || spot(game, "3").isPressed());
+
+        nextRound(game);
+        balance = bet10(game, "2");
+        tables.next("stopbetsucceed");
+        assertEquals("a7", game.cardsHolder.getCardCode(1));
+        assertEquals("7", point(game.playerCounter));
+
+        String flags = tables.next("commitsucceed").content.get("result").asText();
+        assertEquals(flags.charAt(1) == '1' || flags.charAt(4) == '1', spot(game, "2").isPressed());
+        assertPaid(game, balance, spot(game, "2").isPressed() || spot(game, "3").isPressed());
+    }
+
     /** All seven result flags of Fabulous 4 light their spots. */
     @Test
     public void fabulous4LightsItsSevenFlags() throws Exception {
@@ -164,4 +223,25 @@
         // The bet on spot 2 is paid when flag 1 or flag 2 is set.
         assertPaid(game, balance, flags.charAt(1) == '1' || flags.charAt(2) == '1');
     }
+
+    /** Cancel takes back an unconfirmed chip: nothing stays placed, nothing is charged, and the confirmed bet still settles. */
+    @Test
+    public void fabulous4CancelTakesBackAnUnconfirmedChip() throws Exception {
+        tables = GameTables.start("player1", "secret1");
+        Fabulous4Game game = (Fabulous4Game) tables.open(66).mGame;
+        tables.betting();
+        BigDecimal before = tables.player.balance;
+        tap(spot(game, "5"));
+        assertEquals(10, game.mActionsManager.placedAmount("5").intValue());
+        game.rightPanel.btnCancel.performClick();
+        assertEquals(0, game.mActionsManager.placedAmount("5").intValue());
+        assertEquals(money(before), shown(game, R.id.balance));
+
+        // bet10 checks the balance drops by exactly ten, so a leaked spot-5 chip would fail there.
+        BigDecimal balance = bet10(game, "2");
+        assertEquals(0, game.mActionsManager.placedAmount("5").intValue());
+        String flags = tables.next("commitsucceed").content.get("result").asText();
+        assertLit(game, flags);
+        assertPaid(game, balance, flags.charAt(1) == '1' || flags.charAt(2) == '1');
+    }
 }
